The winning notice can only get the goods name from a full congratulation message, cutting it at the last "！" or "!". A goods name that has an exclamation mark of its own is cut short. Callers that already know the plain goods name need a way to pass it as a "KEY_GOODSNAME" extra and have it shown exactly as given. The "KEY_GOODSEDS" extra must keep working as it does today.

Today handleIntent reads only the "KEY_GOODSEDS" extra and hands it to setGoodsText. That method finds the last full-width "！" in the text, or the last ASCII "!" when there is none, and keeps only what follows it. It then writes the label resource joined directly to that name into goods_des. The rule works for a message such as "Congrats!Phone", which gives "Phone". It cannot tell the message's own mark from one inside the goods name. "Congrats!Super Deal! Phone" gives " Phone", with the leading space, and the rest of the name is lost. A sender that knows the bare goods name still has to wrap it in a message, and the screen then takes it apart again with a guess.

The least disruptive fix is a second, optional extra, "KEY_GOODSNAME", that carries the name alone and is shown verbatim. I split setGoodsText in two. The parsing stays in setGoodsText. Looking up goods_des, making it visible and setting the label plus name move into a new public setGoodsName, and setGoodsText calls it with the name it extracted. setGoodsText keeps its signature and its output, so anything that calls it directly behaves as before. Only the order changes: the view lookup now comes after the string parsing, and that parsing touches nothing else. I considered making the "!" rule smarter, for example by splitting at the first mark instead of the last. That would only move the guess and would change what existing messages show, so I leave the rule alone.

In handleIntent the plain name takes precedence. If "KEY_GOODSNAME" is present it goes straight to setGoodsName. Otherwise a present "KEY_GOODSEDS" is parsed as now. With neither, goods_des is left untouched. I reword the nearby comment, because the old wording said a missing extra leaves the layout's text. After onNewIntent that is not accurate: the view keeps whatever text it had. The ClassCastException handling and the finish() for a null intent stay as they are. The header comment that says the line is built from the KEY_GOODSEDS extra also needs updating to name both extras and their order.

Edge cases matter here. An empty "KEY_GOODSNAME" is not null, so it wins and shows the label alone. That matches what an explicit empty name should mean, and it matches what "KEY_GOODSEDS" already does when the message ends in a mark. If both extras are sent, the name is used and the message is ignored. A later intent that carries only the message still goes through the old parsing.

Examples. With only "KEY_GOODSEDS" = "Congrats!Super Deal! Phone", the result is the label + " Phone", both before and after the change. With "KEY_GOODSNAME" = "Super Deal! Phone", the current code ignores the extra and leaves goods_des as it was. The new code shows the label + "Super Deal! Phone". Tests should cover three things: that the name extra is shown without any cutting, that it beats the message when both are present, and that a message-only intent still yields exactly what setGoodsText produced before.

@@ -1,6 +1,7 @@
 /*
- * Winning notice screen. It shows a goods line built from the KEY_GOODSEDS extra. The close button
- * finishes the screen, and the go button opens the win history and then finishes. handleIntent
+ * Winning notice screen. It shows a goods line built from the KEY_GOODSNAME extra, or from the
+ * KEY_GOODSEDS extra when that one is absent. The close button finishes the screen, and the go
+ * button opens the win history and then finishes. handleIntent
  * runs both for the starting intent and for any later intent delivered to onNewIntent, so the text
  * follows the latest intent.
  */
@@ -33,9 +34,13 @@
 	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			try {
+				String goodsName = intent.getStringExtra("KEY_GOODSNAME");
 				String goodsString = intent.getStringExtra("KEY_GOODSEDS");
-                // A missing extra leaves goods_des as the layout defines it.
-                if (goodsString != null) {
+                // A plain goods name takes precedence over the message, since it needs no parsing.
+                // When neither extra is present, goods_des keeps the text it has.
+                if (goodsName != null) {
+                    setGoodsName(goodsName);
+                } else if (goodsString != null) {
                     setGoodsText(goodsString);
                 }
 			} catch (ClassCastException e) {
@@ -48,9 +53,6 @@
 	}
 
 	public void setGoodsText(String text) {
-
-		TextView goodsText = (TextView) findViewById(R.id.goods_des);
-		goodsText.setVisibility(View.VISIBLE);
 
 		// The goods name is the text after the last full-width "！", or after the last ASCII "!"
 		// when there is none. For example, "Congrats!Phone" gives "Phone". Text with neither mark
@@ -67,9 +69,17 @@
 		} else {
 			strname = text;
 		}
-		
+
+		setGoodsName(strname);
+	}
+
+	public void setGoodsName(String name) {
+
+		TextView goodsText = (TextView) findViewById(R.id.goods_des);
+		goodsText.setVisibility(View.VISIBLE);
+
 		// The label resource is joined directly to the name, with no separator added.
-		goodsText.setText(getResources().getString(R.string.winner_get_goods_lable) + strname);
+		goodsText.setText(getResources().getString(R.string.winner_get_goods_lable) + name);
 	}
 
     @Override
